On the add/edit address screen, the street can stop matching the area. If someone picks an area and a street and then switches to another area, the old street and its town code stay and are saved with the new area. A slow street list for the previous area can still pop up afterwards. Tapping the street row with no area picked queries the server with nothing, and a new address can be saved with no area. Saved streets must belong to the chosen area: switching areas should drop the old street and offer the new area's streets, and a missing area should lead to the area picker.

The form keeps the area and the street as separate pieces of state. Confirming the area dialog writes the three names, areaCode, and the province and city codes cut from it. Confirming the street dialog writes the street name and townCode. Nothing ties the two together, although a town code only means something inside the district it was fetched for. When the area is confirmed a second time, the listener overwrites everything about the area and never touches street, townCode or the street label.

A concrete case shows the damage. Say the first area has code "110101" and the street picked there has town code "110101001". The user then confirms an area with code "310104". Under the present lines province becomes "310000", city becomes "310100" and areaCode becomes "310104", while townCode is still "110101001" and the label still shows the old street. The comment on submitAddress says both requests carry the codes set by the dialogs, so the address goes out with a district and a town that contradict each other.

The repair belongs where the area is recorded, because that is the only moment the old and new codes are both at hand. Before areaCode is overwritten I compare it with the incoming code, and I remember whether a street was already picked and the district is really different. In the same example the new lines leave street as an empty string, townCode as null and the label blank, so the old town can no longer travel with the new district.

I want the comparison rather than an unconditional reset. Reopening the area dialog and confirming the same district is harmless, and wiping a correct street in that case would only annoy the user. With areaCode "110101" and an incoming "110101", the flag is false and the street stays as it is. On the very first area pick townCode is null, so the flag is false again and the street label keeps whatever it shows.

Silently blanking the street has a cost of its own: somebody who changes the area and goes straight to confirm may not notice that the street is gone. So when a street is dropped, the screen asks for the new district's towns at once, which is the same lookup the street row performs. That call has to come after province, city and areaCode hold the new values, which is why the flag is computed early and acted on after the area label is set. If the user closes the street dialog without choosing, the street simply stays empty.

Clearing alone does not close the gap, because the town lookup is asynchronous. A user can tap the street row for "110101", open the area dialog while the reply is pending, and confirm "310104". The present onResponse opens the street dialog for any successful, non-empty reply, so the towns of "110101" would be offered under "310104", and picking one rebuilds the very mismatch I am removing. The lookup therefore has to remember which district it was made for.

I keep that district code in a local captured by the callback and compare it with areaCode when the reply arrives. Cancelling the earlier call is the obvious alternative, but it needs a field for the running call, and Retrofit reports a cancelled call through onFailure, which here shows a toast with the throwable's text. Comparing codes is smaller, and it does the right thing when the user goes from one district to another and back: the first reply then lists towns of the current district and is still usable.

The same check applies to onFailure and to a reply whose retStatus is not "0". An error about a district the user has already left is noise at best, and at worst it reads as though the new district failed. For the current district nothing changes: the server's retMessage and the throwable's text are still shown as short toasts, and a missing body or an empty list still does nothing.

The next weakness is the street row with no area picked. The present comment admits that all three codes are null until then, including in edit mode, and the request is sent regardless. With areaCode null the new lines open the area dialog instead and send nothing. In edit mode this means that a user who only wants to change the street picks the area first, which is unavoidable while the screen has no stored area codes to work with.

The same hole exists on confirm. The validation there is isInputValid, and nothing in confirm looks at the area, so a new address with a good name, phone and detail is submitted with null province, city and district codes. For type "0" I stop at that point and open the area dialog; the user picks an area and taps confirm again. The check sits before the extras are put on the launching intent, so a refused tap leaves that intent alone.

I deliberately leave edit mode out of that check. Correcting only a phone number is an ordinary edit, and the area codes are null then simply because the area dialog was never used. Requiring an area would make every small correction slower, and the server probably treats the missing codes as unchanged. The address list screen and its adapter both open this screen, and the extras they pass and the result they get back keep their meaning.

I also do not make a street compulsory. A district may come back with no towns, in which case no street dialog ever opens, and a compulsory street would lock the user out of saving. An address with an area and a null town code therefore remains possible, as it is today; what goes away is a town code from another district. Opening the picker rather than showing a warning also avoids needing a new message text.

Since the lookup now has two starting points, the street row and the area change, it moves into a private method of its own, and selectStreet keeps its signature because the click binding relies on it. The reply handling is already nested several levels deep, so I turn its conditions into early returns while adding the district check; the order of the checks and what each one does stay the same. The comments describing the old null request, the area dialog and the codes carried by submitAddress need correcting as well.

Tests should pin the state and not only the dialogs. Switching from "110101" to "310104" with a street picked must leave townCode null and trigger one lookup for "310104"; confirming "110101" again must keep the street and trigger none. A reply for "110101" that arrives after the switch must open no dialog and show no toast. The street row without an area must send no request, confirm for type "0" without an area must submit nothing, and an edit without an area must still submit.

@@ -4,8 +4,10 @@
  * name, phone and detail fields re-run isInputValid to toggle whether the confirm image is
  * clickable. The area dialog sets the province, city and district codes, and the street button
  * sends those codes to the server to fetch towns for the street dialog, which stores the chosen
- * street name and code. Confirm copies the form into the launching intent and submits it; a
- * successful reply returns that intent as the result and finishes.
+ * street name and code. A street is kept only as long as its district: picking a different area
+ * drops it and fetches the towns of the new one. The street button, and confirm for a new address,
+ * open the area dialog when no area has been picked yet. Confirm copies the form into the launching
+ * intent and submits it; a successful reply returns that intent as the result and finishes.
  */
 package com.galsarex.olympic.activity.mine;
 
@@ -74,6 +76,9 @@
     @BindView(R.id.iv_default_address)
     ImageView ivDefaultAddress;
     private String areaCode;// 县区code
+    /**
+     * Always a town of the district in areaCode; null until a street of that district is picked.
+     */
     private String townCode;// 街道code
     /**
      * "0" marks the default address and "1" a normal one, so a new address starts as not default.
@@ -229,7 +234,9 @@
 
     /**
      * Opens the area picker full width. On confirm it records the names, the district code and the
-     * province and city codes derived from it, then shows the names in tvLocationArea.
+     * province and city codes derived from it, then shows the names in tvLocationArea. If a street
+     * was already picked and the district is a different one, the street is dropped and the towns
+     * of the new district are fetched.
      */
     private void showLocationDialog() {
         //定位弹出框
@@ -242,6 +249,9 @@
                     selectedProvince = province;
                     selectedCity = listOfAreas;
                     selectedDistrict = catering;
+                    // Compared before areaCode is overwritten. Confirming the same district again
+                    // keeps the street.
+                    boolean streetOutdated = townCode != null && !code.equals(areaCode);
                     areaCode = code;
                     // The province and city codes lead the district's 6-digit code.
                     AddOrEditAddressInfoActivity.this.province = code.substring(0, 2) + "0000";
@@ -258,6 +268,12 @@
                     } else {
                         tvLocationArea.setText(province + listOfAreas + catering);
                     }
+
+                    // Runs last because the request needs the new province, city and district codes.
+                    if (streetOutdated) {
+                        clearStreet();
+                        requestTowns();
+                    }
                 }
             }
         });
@@ -272,39 +288,72 @@
 
     @OnClick(R.id.rl_street)
     public void selectStreet(View view) {
-        // Sends the province, city and district codes set by the area dialog; until an area has
-        // been picked, including in edit mode, all three are still null.
+        // Towns are listed per district, so without an area there is nothing to ask the server
+        // for. Edit mode starts without area codes too.
+        if (areaCode == null) {
+            showLocationDialog();
+            return;
+        }
+        requestTowns();
+    }
+
+    /**
+     * Forgets the chosen street, so that neither its name nor its code is sent with another area.
+     */
+    private void clearStreet() {
+        street = "";
+        townCode = null;
+        tvStreet.setText(street);
+    }
+
+    /**
+     * Fetches the towns of the chosen district and opens the street dialog with them. Call it only
+     * once an area has been picked.
+     */
+    private void requestTowns() {
+        // The area can be changed while the call is under way, so the reply is matched against the
+        // district it was asked for.
+        final String requestedAreaCode = areaCode;
         dataManager.createService(TownAskRequest.class).townAsk(new TownAskRequestModel(province, city, areaCode)).enqueue(new Callback<TownAskReturnModel>() {
             @Override
             public void onResponse(Call<TownAskReturnModel> call, Response<TownAskReturnModel> response) {
+                // Towns of a district that is no longer chosen must not be offered.
+                if (!requestedAreaCode.equals(areaCode)) {
+                    return;
+                }
                 TownAskReturnModel townAskReturnModel = response.body();
-                if (null != townAskReturnModel) {
-                    HeaderModel header = townAskReturnModel.getHeader();
-                    if (header != null) {
-                        // A retStatus of "0" means success; any other status shows the server's
-                        // retMessage as a toast.
-                        if (header.getRetStatus() != null && "0".equals(header.getRetStatus())) {
-                            TownAskBodyModel body = townAskReturnModel.getBody();
-                            if (body != null) {
-                                List<TownListModel> list = body.getTownListModel();
-                                // The street dialog opens only when at least one town comes back;
-                                // an empty or missing list does nothing.
-                                if (list != null && list.size() > 0) {
-                                    showStreetDialog(list);
-                                }
-                            }
-
-                        } else {
-                            Toast.makeText(AddOrEditAddressInfoActivity.this, header.getRetMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                if (null == townAskReturnModel) {
+                    return;
+                }
+                HeaderModel header = townAskReturnModel.getHeader();
+                if (header == null) {
+                    return;
+                }
+                // A retStatus of "0" means success; any other status shows the server's
+                // retMessage as a toast.
+                if (!"0".equals(header.getRetStatus())) {
+                    Toast.makeText(AddOrEditAddressInfoActivity.this, header.getRetMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TownAskBodyModel body = townAskReturnModel.getBody();
+                if (body == null) {
+                    return;
+                }
+                List<TownListModel> list = body.getTownListModel();
+                // The street dialog opens only when at least one town comes back; an empty or
+                // missing list does nothing.
+                if (list != null && list.size() > 0) {
+                    showStreetDialog(list);
                 }
             }
 
             @Override
             public void onFailure(Call<TownAskReturnModel> call, Throwable t) {
+                // A failure for a district that is no longer chosen does not concern the user.
+                if (!requestedAreaCode.equals(areaCode)) {
+                    return;
+                }
                 // Network and other call failures show the throwable's text as a toast.
                 Toast.makeText(AddOrEditAddressInfoActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -350,6 +399,12 @@
         if (!isInputValid()) {
             return;
         }
+        // A new address needs an area, so the area dialog opens if none was picked. An edit may go
+        // without one, since the user may only be correcting another field.
+        if (getIntent().getStringExtra("type").equals("0") && areaCode == null) {
+            showLocationDialog();
+            return;
+        }
         // The extras are written onto the launching intent and returned as the result once the
         // server has saved the address. RESULT_OK marks an add and 2 marks an edit, so the caller
         // can tell them apart.
@@ -365,7 +420,8 @@
     /**
      * Type "0" builds the add request with the area label text and the street name. The edit
      * request sends addressId instead and leaves both out. Both requests carry the codes set by
-     * the dialogs, which stay null if those dialogs were never confirmed.
+     * the dialogs. confirm lets an add through only with an area, so the area codes can be null
+     * only for an edit; the town code is null unless a street of the current area was picked.
      */
     public void submitAddress() {
         // 提交新增或修改的地址
